The cache updater records one finished download per request. When several downloads finish close together, such as a whole album or a queued batch, each one starts its own request. Each request takes the file lock and rewrites the entire cache file, so the file is written once per track. Callers should be able to record many finished downloads in one request, with all of them written together in a single rewrite. Each key should still get its own SAVED or ERROR answer. A request carrying only a single key and path must behave exactly as it does now.

Today onHandleIntent reads one KEY and one PATH from the request. Under AudioCacheSaver.FILE_LOCK it looks up the registered map, or reads or creates one. It sets path, downloaded flag and DOWNLOADED state for that key, then writes the whole map back through openFileOutput. Then it sends a single SAVED broadcast, or ERROR on an IOException. The write always replaces the whole file, so recording N downloads costs N full serialisations of the map and N file rewrites. Each rewrite holds the same lock the saver and loader need. AudioCacheService builds the Intent that starts this service, probably once per finished track.

The cause is simply that the request format has room for only one entry. The lock, the registry handling and the write are already shaped for a batch. Nothing in the find, change and write sequence depends on there being one key, except the three setter calls and the single answer.

I want a request that can carry parallel arrays of keys and paths. I read them with getStringArrayExtra under two new extras whose strings follow the existing naming scheme. When the keys array is absent, the single KEY and PATH are wrapped into arrays of one. From then on there is only one code path, and the single-key case cannot drift from the batch case.

Inside the lock the three setters move into a loop over the pairs. The order within each entry stays path, flag, then state, so a listener hearing DOWNLOADED still finds path and flag in place. The write happens once, after every entry is changed. The comment above getMap spoke of "the three changes below", which is no longer true for a batch, so it has to say every change below.

I considered sending a separate request per key from a loop on the caller side. That gives no benefit over today. I also considered letting the updater merge queued requests, but an IntentService hands them over one at a time and has no clean hook for looking ahead. Carrying the batch explicitly in one intent is the direct fix.

Answers stay per key, because receivers react to SAVED for a particular KEY and PATH. I move the answer-building into a small helper that takes the request, the key, its path, whether the save succeeded, and whether this is the last entry. The autoplay echo is the delicate part. AUTOPLAY and AUTOPLAY_INTENT are per request, not per entry. If every SAVED carried them, a batch could trigger playback several times. Only the last key's answer echoes them. For a batch of one, the last entry is the only entry, so a single request still gets the autoplay flag and, when present, the PendingIntent, just as before. The other SAVED answers simply lack AUTOPLAY, and receivers reading it with a false default get false.

Failure is all or nothing, as the single try around the whole sequence makes it. If reading the file fails, nothing is changed or registered, and every key in the request gets ERROR. If the write fails, the map has already been changed and registered, as the existing catch comment says. Every key again gets ERROR, carrying only its key. The catch block now just records the outcome, and the broadcasts are sent once afterwards in request order.

Malformed batches need a rule. If keys are present but paths are missing, or the two arrays differ in length, I do not guess a pairing. Nothing is read, changed or written, and each named key is answered with ERROR. An empty keys array has nothing to record. It falls under the same early return, and the loop over zero keys sends no answers, so an empty request does not register a map or rewrite the file for no reason. A null entry inside the keys array is passed to the setters just as a missing KEY extra is today, so that case behaves as it did.

Take a single request with KEY "a", PATH "/music/a.mp3" and AUTOPLAY true. Today the file is written once and one SAVED goes out with KEY "a", that path, AUTOPLAY true and the PendingIntent if given. With the new lines it is wrapped as keys ["a"] and paths ["/music/a.mp3"]. The loop changes that one entry and writes once. One SAVED goes out for "a", and since it is the last entry it carries the same autoplay extras.

Now take KEYS ["a", "b"] with PATHS ["/x", "/y"]. Today the arrays are ignored and KEY is read as null, so a null key is updated with a null path. With the new lines both entries are set under one lock and the file is written once. SAVED for "a" goes out with "/x" and no autoplay extras. SAVED for "b" follows with "/y", the AUTOPLAY value and the PendingIntent if present. With PATHS ["/x"] instead, the lengths differ: two ERROR answers go out, for "a" and "b", and the cache is untouched.

A test should pin down several things. A single-key request answers identically to today, including the PendingIntent echo. A two-key batch leaves both entries DOWNLOADED with the right paths after one write, and the file read back contains both. Only the last SAVED carries AUTOPLAY. A length mismatch yields one ERROR per key with the file unchanged. A read failure yields ERROR for every key. The class comment describing the request must be updated to describe the batch form and the autoplay rule.

@@ -16,10 +16,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache that is not current: the entry KEY of the map
+ * Records finished downloads in a cache that is not current: each entry KEY of the map
  * AUDIO_CACHE_FILENAME (the registered one, else read from its file, else a new one) gets path
  * PATH, the downloaded flag and state DOWNLOADED; the map is registered and written back to its
- * file. Answers SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, or ERROR with KEY.
+ * file once. A request names one entry in KEY and PATH, or many in the parallel arrays KEYS and
+ * PATHS. Each key is answered with SAVED carrying KEY and PATH, or ERROR with KEY; AUTOPLAY and
+ * AUTOPLAY_INTENT are echoed only on the answer for the last key.
  * It is started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,6 +34,8 @@
     private static final String EXTRA_PATH                 = "com.ixdelin.djabanglagidimanamp3.extra.PATH";
     private static final String EXTRA_AUTOPLAY             = "com.ixdelin.djabanglagidimanamp3.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT      = "com.ixdelin.djabanglagidimanamp3.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS                 = "com.ixdelin.djabanglagidimanamp3.extra.KEYS";
+    private static final String EXTRA_PATHS                = "com.ixdelin.djabanglagidimanamp3.extra.PATHS";
 
     // Distinct from the saver's and the download notification's ids
     private static final int NOTIFICATION_ID = 0x5a0e2;
@@ -49,15 +53,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch names its entries in the parallel KEYS and PATHS arrays; a single request in KEY
+        // and PATH, which are then read as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // A malformed batch changes nothing and is answered with ERROR for each key it names
+            for (String key : keys) {
+                sendAnswer(intent, key, null, false, false);
+            }
+            return;
+        }
 
-        Intent answer;
+        boolean saved;
         try {
             // The lock spans read, change and write, so a save of the same file cannot interleave
             synchronized (AudioCacheSaver.FILE_LOCK) {
-                // A registered map is changed in place, so any statusListener it has hears the
-                // three changes below, and any unsaved entries it holds are written out too.
+                // A registered map is changed in place, so any statusListener it has hears every
+                // change below, and any unsaved entries it holds are written out too.
                 AudioCacheMap map = AudioCacheService.getMap(cacheName);
                 if (map == null) {
                     // Registering the newly read map makes later getMap calls, the saver's
@@ -65,28 +82,48 @@
                     map = readOrCreate(cacheName);
                     AudioCacheService.putMap(cacheName, map);
                 }
-                // Path and flag are set before the state, so whoever hears DOWNLOADED finds both
-                // already in place; each setter sends its own status notice.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // Written inside the same lock as the change, and it replaces the whole file.
+                // All entries are changed before the one write. For each, path and flag are set
+                // before the state, so whoever hears DOWNLOADED finds both already in place; each
+                // setter sends its own status notice.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // Written once, inside the same lock as the changes, and it replaces the whole file.
                 try (OutputStream out = openFileOutput(cacheName, MODE_PRIVATE)) {
                     map.write(out);
                 }
             }
+            saved = true;
+        } catch (IOException e) {
+            // Every key is answered with ERROR; if the write itself failed, the map has already
+            // been changed and registered.
+            saved = false;
+        }
+        // One answer per key, in request order; only the last one carries the autoplay echo
+        for (int i = 0; i < keys.length; i++) {
+            sendAnswer(intent, keys[i], paths[i], saved, i == keys.length - 1);
+        }
+    }
+
+    // SAVED with KEY and PATH, or ERROR with KEY only. AUTOPLAY and AUTOPLAY_INTENT belong to the
+    // request, so they are echoed only when last is set, and a batch starts at most one playback.
+    private void sendAnswer(Intent request, String key, String path, boolean saved, boolean last) {
+        Intent answer;
+        if (saved) {
             answer = new Intent(BROADCAST_SAVED);
             answer.putExtra(EXTRA_PATH, path);
-            answer.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            // The PendingIntent is passed on only when present, so receivers must allow for its
-            // absence.
-            PendingIntent onComplete = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (onComplete != null) {
-                answer.putExtra(EXTRA_AUTOPLAY_INTENT, onComplete);
+            if (last) {
+                answer.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                // The PendingIntent is passed on only when present, so receivers must allow for
+                // its absence.
+                PendingIntent onComplete = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                if (onComplete != null) {
+                    answer.putExtra(EXTRA_AUTOPLAY_INTENT, onComplete);
+                }
             }
-        } catch (IOException e) {
-            // ERROR carries only the key; if the write itself failed, the map has already been
-            // changed and registered.
+        } else {
             answer = new Intent(BROADCAST_ERROR);
         }
         answer.addCategory(Intent.CATEGORY_DEFAULT);
